In HomeSelectGradePop, a grade click calls onItemClick every time, and the popup stays open until the callback's owner closes it. Until then, a second tap, or a finger on another label, sends another grade for the same opening, so the owner can act on a grade the user did not mean. One opening should deliver at most one grade, the first clicked, and ignore later grade clicks until the popup has been closed and shown again. Closing after a choice stays the owner's decision, and the mask must still close the popup.

Each of the ten grade labels has a click listener that does one thing: it calls onItemClick.invoke with its own fixed Grade. Nothing in those listeners records that a choice was already made, and nothing in them closes the window. The header comment says so openly: the callback's owner decides when to close the popup, and the callback is the only state kept.

The problem follows from those two facts together. Between the first click and the moment the owner dismisses the window, all ten labels stay live. If the owner dismisses only after some other work, a second tap gets through. Two fingers on two labels can also produce two clicks for one opening. The onClick extension may throttle repeated clicks, which I still have to check, but such throttling is probably kept per view and would not tie two different labels together.

Take a user who hits tv_home_ppw_middle_two_one and then tv_home_ppw_middle_two_two while the popup is still open. Today the callback receives Grade.CHU_YI and then Grade.CHU_ER, so an owner that stores the value ends up with CHU_ER. With the new behaviour, the first click sets gradePicked and delivers CHU_YI, and the second returns early in pickGrade. If the popup is then closed and shown again, a click on tv_home_ppw_high_one delivers GAO_ZHONG as it does now.

The shortest alternative is to dismiss the popup inside each listener. I reject it because it takes away a decision that the header comment explicitly leaves to the owner, and an owner may rely on the window staying up while it works. A time-based throttle is also a poor fit, since any interval I pick is a guess about how long the owner needs. What matters is whether this opening has already produced a grade, so a single boolean describes the rule directly.

The harder question is when to clear the boolean. Clearing it in dismiss looks natural, but an owner is likely to dismiss from inside the callback. A click from the second label may already be queued at that point, and clearing there would let it through. I therefore clear it when the popup is shown, in overrides of the four-argument showAsDropDown and of showAtLocation. The shorter showAsDropDown overloads in the framework delegate to the four-argument one, so they are covered too. That overload exists from API 19, so the project's minimum SDK should be checked against it.

Both overrides go through startNewPick, which clears gradePicked only if isShowing is false. The framework ignores a show call on a window that is already up, so such a call is not a new opening and must not make the labels live again. The flag starts as false, so the first opening accepts a grade.

Inside pickGrade the order matters. The flag is set before onItemClick is invoked, because the callback may close the popup and show it again before it returns. In that case startNewPick clears the flag for the new opening and it stays cleared. If the flag were set after the call, it would block the opening that had just begun. Everything here runs on the main thread, so a plain property is enough.

One consequence is visible to callers. An owner that receives a grade and keeps the popup open gets no further grades until it closes and shows the popup again. This is the behaviour the task asks for, and the mask listener still calls safeDismiss whether or not a grade was picked, so the user is never stuck. The constructor keeps its parameters, so HomeFragment, which passes requireContext() and a trailing lambda, compiles as before. The lambda still receives the first grade synchronously. The header comment has to be corrected, since the callback is no longer the only state.

A test should show the popup, click two different labels while the callback leaves it open, and expect only the first grade. It should then dismiss, show again and expect the next click to be delivered, once through showAsDropDown and once through showAtLocation. Another case should call a show method while the popup is already up after a pick and check that a further click still delivers nothing. The last case worth pinning down is a callback that dismisses and shows the popup again itself, after which one more grade must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup whose ten grade labels each pass one fixed Grade to the caller's
  * onItemClick, while a mask area closes it. The init block inflates the layout, sizes and
- * configures the window, then wires the listeners, and the callback is the only state kept.
+ * configures the window, then wires the listeners. Besides the callback, the popup only remembers
+ * whether a grade was already picked, so that one opening passes on at most one grade.
  * Clicking a grade does not dismiss the popup here, so the callback's owner decides when to close
- * it.
+ * it. Further grade clicks are ignored until the popup is closed and shown again.
  */
 package com.dravotec.huixue.home
 
@@ -23,6 +24,9 @@
         private val onItemClick: (Grade) -> Unit
 ) : PopupWindow(context) {
 
+    // True once the current opening has passed a grade to onItemClick.
+    private var gradePicked = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ppw_home_select_grade, null)
         contentView = view
@@ -40,35 +44,35 @@
                 .findViewById<View>(R.id.rv_home_ppw_grades)
                 .apply {
                     findViewById<View>(R.id.tv_home_ppw_primary_one).onClick {
-                        onItemClick.invoke(Grade.XIAO_XUE)
+                        pickGrade(Grade.XIAO_XUE)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_one).onClick {
-                        onItemClick.invoke(Grade.CHU_ZHONG)
+                        pickGrade(Grade.CHU_ZHONG)
                     }
                     // The four middle_two labels map in order to CHU_YI through CHU_SI.
                     findViewById<View>(R.id.tv_home_ppw_middle_two_one).onClick {
-                        onItemClick.invoke(Grade.CHU_YI)
+                        pickGrade(Grade.CHU_YI)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_two_two).onClick {
-                        onItemClick.invoke(Grade.CHU_ER)
+                        pickGrade(Grade.CHU_ER)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_two_three).onClick {
-                        onItemClick.invoke(Grade.CHU_SAN)
+                        pickGrade(Grade.CHU_SAN)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_two_four).onClick {
-                        onItemClick.invoke(Grade.CHU_SI)
+                        pickGrade(Grade.CHU_SI)
                     }
                     findViewById<View>(R.id.tv_home_ppw_high_one).onClick {
-                        onItemClick.invoke(Grade.GAO_ZHONG)
+                        pickGrade(Grade.GAO_ZHONG)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_one_high_two).onClick {
-                        onItemClick.invoke(Grade.GAO_YI)
+                        pickGrade(Grade.GAO_YI)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_one_high_three).onClick {
-                        onItemClick.invoke(Grade.GAO_ER)
+                        pickGrade(Grade.GAO_ER)
                     }
                     findViewById<View>(R.id.tv_home_ppw_middle_one_high_four).onClick {
-                        onItemClick.invoke(Grade.GAO_SAN)
+                        pickGrade(Grade.GAO_SAN)
                     }
                 }
 
@@ -79,4 +83,29 @@
         }
 
     }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        startNewPick()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        startNewPick()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Showing a popup that is already up is not a new opening, so the earlier pick still counts.
+    private fun startNewPick() {
+        if (!isShowing) {
+            gradePicked = false
+        }
+    }
+
+    private fun pickGrade(grade: Grade) {
+        if (gradePicked) return
+        // Set before the callback runs, because the callback may close and show the popup again.
+        gradePicked = true
+        onItemClick.invoke(grade)
+    }
 }
